Tapping either button on the start screen crashes the app if the target screen cannot be opened. In the lock path the lock-screen setting has already been switched on and the receiver registration sent by then. The start screen should stay open instead and show a short message. A second tap should not redo the enable step, and the wallpaper-mode flag should only be set once the settings screen really opens.

In onClick, both branches call startActivity with an explicit component and no protection. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException and the process dies. In the btn_set_wallpaper case, MainFragment.mLocking is only assigned after the call, so a crash there leaves it untouched. In the btn_screen_lock case with mEnableEnableLock false, the code first writes KEY_LOCKSCREEN_ENABLE = true, saves the DB and starts ScreenService with ACTION_REGISTER_SCREEN_RECEIVER. Only then does it try to open MainActivity. A failure at that point leaves the lock enabled and the receiver requested, with no UI at all.

I want a failed launch to produce a Toast and keep the user on this screen. Concretely, finish() must run only after MainActivity has actually been started, and mLocking = true only after SettingActivity has been started. The two lock branches call startActivity in exactly the same way, so I hoist that call out of the if/else into a single try block. The if keeps only the enable work. Catching ActivityNotFoundException rather than a broad Exception keeps other programming errors loud. It is also the specific failure startActivity reports for an unresolvable intent. Breaking out of the switch from the catch skips finish() and the mLocking assignment without adding a separate flag.

Staying on the screen adds a new case. After a failed lock launch the user can tap again. onResume does not run in between, because a Toast does not pause the activity. So the cached mEnableEnableLock would still be false, and a retry would rewrite the setting and send the register action to ScreenService a second time. I therefore set mEnableEnableLock = true immediately after saving the DB. The cache then matches what was stored, and a retry goes straight to the launch attempt. onResume still re-reads the stored value later, so SettingActivity changes keep winning on return.

Examples. Today, with the lock disabled and MainActivity failing to resolve, tapping lock stores true, starts the service and then crashes. Afterwards it stores true, starts the service once, shows "Unable to open the lock screen" and stays. A second tap only retries the launch. Tapping the wallpaper button when SettingActivity cannot be opened crashes today. Afterwards it shows "Unable to open wallpaper settings" and leaves mLocking as it was. When both activities resolve normally, the order of calls is unchanged and so is every observable result, including finish() after the lock launch. The Robolectric setup that builds this activity goes through onCreate and onResume, which I leave alone.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain string literals, because I am not touching the resource files here. I am also updating the comment above finish(), since the screen now closes only when the lock screen actually opened. A test should click btn_screen_lock with MainActivity unresolvable and assert that the activity is not finishing and that the service was started once across two clicks. It should also click btn_set_wallpaper under the same condition and assert that mLocking is unchanged.

@@ -9,6 +9,7 @@
 package com.first.screen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.first.screen.fragment.MainFragment;
 import com.first.screen.service.ScreenService;
@@ -95,7 +97,12 @@
 		intent.setAction(SettingActivity.ENABLE);
 		switch (v.getId()) {
 		case R.id.btn_set_wallpaper:
-			startActivity(new Intent(StartActivity.this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			try {
+				startActivity(new Intent(StartActivity.this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Unable to open wallpaper settings", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MainFragment.mLocking = true;
 			break;
 
@@ -105,13 +112,18 @@
 				MainFragment.mLocking = false;
 				StorageUtil.putDB(SettingActivity.KEY_LOCKSCREEN_ENABLE, true);
 				StorageUtil.saveDB();
+				// Keep the cache in step so a retry does not enable and register again.
+				mEnableEnableLock = true;
 				startService(new Intent(StartActivity.this, ScreenService.class).setAction(ScreenService.ACTION_REGISTER_SCREEN_RECEIVER));
+			}
+			try {
 				startActivity(new Intent(StartActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}else{
-				startActivity(new Intent(StartActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				
+			} catch (ActivityNotFoundException e) {
+				// Stay on the start screen so the user is not left without any UI.
+				Toast.makeText(this, "Unable to open the lock screen", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			// The start screen closes after either lock branch, so back does not return here.
+			// The start screen closes once the lock screen has opened, so back does not return here.
 			finish();
 			break;
 
